The popup dialog can only hand a caller's action to the menu button. The public entry point always leaves continue without an action, and the replay button has no action hook at all. A screen that wants continue to do something, such as resuming a timer, or wants a replay-only dialog that restarts the level, has to set public fields by hand and call the mode switch itself.

I want a supported way to open the dialog with an action on continue and on menu, and a way to open it with replay alone carrying its own action. Existing calls must behave exactly as they do now.

Today the dialog has three buttons and two action slots. The continue and menu listeners each check their Runnable for null, run it if present, and then call exitScreen. The replay listener only calls exitScreen. The one public way to open the dialog is showMessage(message, action). It fits the text, calls setConfirmMode(false) so that continue and menu are visible and replay is hidden, stores the action as menuAction, and sets continueAction to null before entering the screen. The comment in the continue listener states the consequence: on dialogs opened through showMessage, continue only closes.

That leaves two gaps. A caller cannot attach behaviour to continue without writing to the public continueAction field after calling showMessage. That works only because enterScreen does not clear it again, and it depends on the order of those two steps. A caller also cannot open the replay-only layout with behaviour behind the button. setConfirmMode(true) exists, but nothing opens the dialog in that mode with text, and replay has no action slot, so a "time's up, play again?" style popup can only dismiss itself. The header comment even spells out the asymmetry: continue and menu run their optional Runnable, while replay only fades out.

My plan is to give replay the same treatment as the other two buttons. There will be a replayAction field, and the replay listener will run it if it is non-null and then call exitScreen, just as the continue and menu listeners do. For opening, I will add a three-argument showMessage(message, continueAction, menuAction) that does what the current method does but stores both actions. I will also add showReplay(message, action), which fits the text, switches to confirm mode, stores the replay action, and enters the screen. The existing two-argument showMessage becomes a one-line delegation that passes null for continue and its argument for menu. That is exactly what it produces today, so the quiz screen's stop-game prompt and the tests calling showMessage with a lambda keep their behaviour.

I considered simply documenting that callers may set continueAction after showMessage. That leaves the ordering trap in place, and it gives nothing for replay, which has no field at all. I also considered a single method taking a mode flag and three Runnables. Most of those arguments would be null for any given mode, because continue/menu and replay are never visible together. Two entry points that match the two layouts setConfirmMode already knows about read better at the call site and cannot pass an action to a hidden button.

Each opener clears the slots it does not use. The three-argument showMessage sets replayAction to null, and showReplay sets both continueAction and menuAction to null. The hidden buttons cannot be tapped anyway, but leaving a stale Runnable from an earlier dialog in a public field is a trap for anyone who later flips setConfirmMode by hand. The two-argument form goes through the three-argument one, so it now also clears replayAction. No caller can tell the difference, since that field is new and replay is hidden in that mode.

One edge case is an action that itself reopens the dialog, for example a continue action that calls showMessage again. In every listener the action runs first and exitScreen runs after, so such a reopen would be closed right away. This is already true for continue and menu. I am keeping replay consistent with them rather than inventing a different order for one button, and I note it here so the ordering is a known choice.

Overload resolution is safe. The two showMessage forms differ in arity, so a call like showMessage("Hết giờ!", () -> runs[0]++) still binds to the two-argument version, and so does an explicit null as the second argument. Nothing that other files reference changes name or signature. instance, continueButton, menuButton, replayButton, messageLabel, continueAction and menuAction all stay as they are, and setConfirmMode is untouched.

Here is an example. Today, showMessage("Tạm dừng", r) followed by a tap on continue closes the dialog and never runs r. The same call afterwards behaves identically. With the new form, showMessage("Tạm dừng", c, m) followed by a tap on continue runs c once and closes, and m stays uncalled. Another example: showReplay("Hết giờ!", r) leaves replayButton visible and hides continueButton and menuButton. A tap on replay runs r once and closes. Today there is no way to get either outcome short of touching fields directly.

Several comments need updating because they would become false. The file header must say that every button runs its optional Runnable and must describe both openers. The continue-listener comment must say it is the two-argument showMessage that clears continueAction, not showMessage in general.

A test should check four things. The three-argument showMessage routes each action to its own button and nothing else. showReplay shows only replay and runs its action exactly once per tap. The two-argument form still leaves continue without an action. After a showReplay, opening with the two-argument showMessage does not let a leftover replay action fire. Each of these can be checked with a counter array like the one the existing menu tests use.

@@ -1,9 +1,10 @@
 /*
  * A modal message panel with a fitted text label and three buttons over the dimmed overlay.
- * Continue and menu each run their optional Runnable and then fade the dialog out, while replay
- * only fades it out. setConfirmMode swaps between replay alone and the continue-menu pair.
- * showMessage fills the text, picks the pair, stores its action as menuAction and enters the
- * screen.
+ * Each button runs its optional Runnable and then fades the dialog out. setConfirmMode swaps
+ * between replay alone and the continue-menu pair. showMessage fills the text, picks the pair,
+ * stores its actions as continueAction and menuAction (the two-argument form leaves continue
+ * without one) and enters the screen; showReplay does the same with replay alone and
+ * replayAction.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
    public Label messageLabel;
    public Runnable continueAction;
    public Runnable menuAction;
+   public Runnable replayAction;
 
    public PopupDialog() {
       instance = this;
@@ -51,13 +53,17 @@
       this.replayButton.setScale(0.8F);
       this.replayButton.addListener(new PressTracker() {
          public void clicked(InputEvent event, float x, float y) {
+            if (PopupDialog.this.replayAction != null) {
+               PopupDialog.this.replayAction.run();
+            }
+
             PopupDialog.this.exitScreen();
          }
       });
       this.continueButton.addListener(new PressTracker() {
          public void clicked(InputEvent event, float x, float y) {
-            // showMessage always clears continueAction, so on dialogs opened that way continue
-            // only closes.
+            // The two-argument showMessage clears continueAction, so on dialogs opened that way
+            // continue only closes.
             if (PopupDialog.this.continueAction != null) {
                PopupDialog.this.continueAction.run();
             }
@@ -83,10 +89,24 @@
    }
 
    public void showMessage(String message, Runnable action) {
+      this.showMessage(message, null, action);
+   }
+
+   public void showMessage(String message, Runnable continueAction, Runnable menuAction) {
       UiFactory.fitLabelText(this.messageLabel, message, 1.0F);
       this.setConfirmMode(false);
-      this.menuAction = action;
+      this.menuAction = menuAction;
+      this.continueAction = continueAction;
+      this.replayAction = null;
+      this.enterScreen();
+   }
+
+   public void showReplay(String message, Runnable action) {
+      UiFactory.fitLabelText(this.messageLabel, message, 1.0F);
+      this.setConfirmMode(true);
+      this.replayAction = action;
       this.continueAction = null;
+      this.menuAction = null;
       this.enterScreen();
    }
 }
